The audience screen draws a gender donut and an age bar chart, but neither can be read precisely. The donut reserves its centre for text that is never set, tapping a slice reveals no figure there, and the age bars hide their values altogether. Someone judging a talent's audience needs the numbers. Tapping a gender slice should show its label and percentage in the donut's centre; with nothing selected, the centre should show the largest group. Tapping an age bar should show that bucket's percentage above it, and tapping it again should hide it. Freshly loaded data should start with nothing selected.

The donut is already half prepared for this. Its setup calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), so the chart is willing to draw text in the hole and to react to a tap. Nothing in the setup gives it a text or listens for the selection, though. A tap therefore changes how the slice is drawn and tells the user nothing more in the centre.

The age chart is worse off. On first load its data set gets a teal colour and setDrawValues(false), so no bar ever carries a number. The only way to judge a bucket is to compare its height with the axis. For buckets of 0.2, 0.5 and 0.3 the user sees that the middle bar is tallest, but not that it stands for half the audience.

The need is the same in both charts: a selection should turn into a readable share. The charting library offers one hook for that, OnChartValueSelectedListener, which reports the selected entry and also reports when the selection is dropped. I use it on both charts, so the two behave alike and I don't have to interpret raw touches.

For the donut, the reserved centre is the natural place. It costs no layout space and needs no new resource. On selection I write the slice's label and its percentage on two lines. A popup marker is the other obvious candidate, but it needs its own layout file and would float over a chart that already has an empty middle.

With nothing selected I prefer the largest slice to a blank hole. It answers the first question most people bring to this chart, and it hints that the centre is where figures appear. This does change what the screen shows before any tap, so it belongs in the request. The search uses a strict comparison, so on a tie the earlier slice wins, which keeps the result stable between loads.

For the bars, the simplest step would be to switch the value labels on for every bucket. That gives the numbers, but it puts text over every bar on a small chart, and raw values such as 0.2 are not percentages. Instead I turn value drawing on and let the formatter return an empty string for every bar except the selected one. The chart looks the same as today until someone taps it.

The formatter has to know which bar is selected, so the activity keeps selectedAge, set from the entry's x. That is safe because setAgeData gives each bar its loop index as x, so the cast to int loses nothing. A constant of -1 means no selection, and it can never equal an index that starts at 0.

The percentage is the value divided by the sum of its chart, not the value times a hundred. For the donut, PieData supplies the sum. For the bars I add up the entries in ageTotal while they are built. With 0.2, 0.5 and 0.3, tapping the middle bar gives 50.0 %, and with 2, 5 and 3 it gives the same, so the label doesn't depend on the scale of the incoming values. If every value is zero the division would give NaN, so the helper treats a sum that is not positive as a share of 0.

Here is the donut with values. Take slices of 0.55 labelled 男, 0.30 labelled 女 and a third of 0.15. Under the present lines the centre is empty on load and stays empty after a tap on the second slice. Under the new lines it reads 男 with 55.0 % on load, changes to 女 with 30.0 % on that tap, and returns to 男 with 55.0 % once the slice is tapped again. The text comes from PercentFormatter, which is part of the charting library, so I need no number format of my own.

Reloading needs care. In setAgeData, a chart that already has a data set keeps it and only receives new values, so a formatter attached on first load lives on. That is why it reads the ageTotal and selectedAge fields and not copies captured at creation; otherwise a second load would divide by the old sum. A highlight left on the bar chart would also survive, so setAgeData now clears both the highlight and the remembered index before it builds the entries.

The donut has the matching problem. setData already calls highlightValues(null), but as far as I know that call in the library does not notify the listener. If I relied on the listener alone, the first load would leave the centre blank and a later load could leave a stale figure there. So setData itself asks for the largest slice once the new data is in place.

There is also a moment before any data arrives. A tap on an empty donut can probably still reach the listener as a dropped selection, because the chart finds nothing under the finger. The search for the largest slice therefore accepts a chart without data, and also one with no entries, and writes an empty centre in both cases. The bar listener only resets an int at that point, so it has nothing to guard.

Callers should notice nothing at the code level. The screen is opened by its route with an id, and that path keeps its shape; setData and setAgeData keep their signatures. The bar label size of 11 is set explicitly because those labels have never been drawn before, and the library's default would probably be too small to read. The comment that describes the value labels as hidden has to change with the behaviour.

A test should load known distributions and check the centre text before any tap, then select the second slice through the chart with listener calls enabled, check the new text, and clear the selection. For the bars it should ask the data set's formatter for each entry's label: all empty at first, then only the chosen one filled with its percentage. Calling setAgeData again after a selection should give empty labels once more, and a tie, an empty gender list and an all-zero list are worth one case each.

@@ -25,12 +25,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garbetix.library_base.base.MainBaseActivity;
 import com.garbetix.module_home.BR;
@@ -62,6 +65,19 @@
      * Receives the geographical distribution list when data arrives.
      */
     HobbyAdapter addressAdapter;
+    /**
+     * Value of selectedAge while no age bar is selected. Bar indices start at 0, so it never
+     * matches one.
+     */
+    private static final int NO_AGE_SELECTED = -1;
+    /**
+     * Index of the age bar whose share is shown above it, or NO_AGE_SELECTED.
+     */
+    private int selectedAge = NO_AGE_SELECTED;
+    /**
+     * Sum of all age bucket values, which the share of a single bucket is measured against.
+     */
+    private float ageTotal;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,11 +123,26 @@
         binding.genderPieChart.setTransparentCircleRadius(61f);
 
         binding.genderPieChart.setDrawCenterText(true);
+        binding.genderPieChart.setCenterTextSize(16f);
+        binding.genderPieChart.setCenterTextColor(Color.BLACK);
 
         binding.genderPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         binding.genderPieChart.setRotationEnabled(true);
         binding.genderPieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice puts its label and share into the hole. Tapping it again drops the
+        // selection and brings the largest slice back.
+        binding.genderPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showGenderShare((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLargestGender();
+            }
+        });
 
         Legend l = binding.genderPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -159,6 +190,19 @@
         binding.agePieChart.getAxisLeft().setDrawGridLines(false);
         // 隐藏图例
         binding.agePieChart.getLegend().setEnabled(false);
+        // Only remembers which bar is selected. The value formatter from setAgeData reads it when
+        // the chart redraws.
+        binding.agePieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedAge = (int) e.getX();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedAge = NO_AGE_SELECTED;
+            }
+        });
 
 
         mAdapter = new HobbyAdapter();
@@ -223,13 +267,21 @@
 
     /**
      * Builds one bar per age bucket, with x equal to its index. For example, three buckets give
-     * bars at x = 0, 1 and 2, which the axis formatter maps back to their labels.
+     * bars at x = 0, 1 and 2, which the axis formatter maps back to their labels. Any earlier
+     * selection is dropped, so no bar shows its share until the next tap.
      */
     public void setAgeData() {
 
+        // The chart keeps its highlight when values are replaced in place, so it is cleared here
+        // together with the remembered index.
+        selectedAge = NO_AGE_SELECTED;
+        binding.agePieChart.highlightValues(null);
+
+        ageTotal = 0f;
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         for (int i = 0; i < viewModel.mData.get().getAge_distributions().size(); i++) {
             values.add(new BarEntry(i, viewModel.mData.get().getAge_distributions().get(i).getValue()));
+            ageTotal += values.get(i).getY();
         }
 
         BarDataSet set1;
@@ -243,12 +295,25 @@
             binding.agePieChart.getData().notifyDataChanged();
             binding.agePieChart.notifyDataSetChanged();
         } else {
-            // First load: a single teal data set with value labels hidden. setFitBars pads the x
-            // range so the end bars are not clipped.
+            // First load: a single teal data set whose value labels stay empty except on the
+            // selected bar. setFitBars pads the x range so the end bars are not clipped.
             set1 = new BarDataSet(values, "Data Set");
 
             set1.setColor(Color.rgb(21, 197, 206));
-            set1.setDrawValues(false);
+            set1.setDrawValues(true);
+            set1.setValueTextSize(11f);
+            set1.setValueTextColor(Color.BLACK);
+            // The data set outlives later loads, so the formatter reads the fields each time and
+            // never holds on to an old total.
+            set1.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getBarLabel(BarEntry barEntry) {
+                    if ((int) barEntry.getX() != selectedAge) {
+                        return "";
+                    }
+                    return formatShare(barEntry.getY(), ageTotal);
+                }
+            });
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
@@ -332,9 +397,53 @@
         binding.genderPieChart.setData(data);
         // Clears any highlight left over from a tap on the previous data before the redraw.
         binding.genderPieChart.highlightValues(null);
+        // Clearing the highlight from code does not reach the selection listener, so the centre
+        // text is set here as well.
+        showLargestGender();
 
         binding.genderPieChart.invalidate();
     }
 
+    /**
+     * Puts the largest gender slice into the donut's centre. On a tie the earlier slice wins. The
+     * centre is left empty while the chart has no data or no slices.
+     */
+    private void showLargestGender() {
+        PieEntry largest = null;
+        PieData data = binding.genderPieChart.getData();
+        // A tap can arrive before the details have loaded, when the chart has no data yet.
+        if (data != null) {
+            for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
+                PieEntry entry = data.getDataSet().getEntryForIndex(i);
+                if (largest == null || entry.getValue() > largest.getValue()) {
+                    largest = entry;
+                }
+            }
+        }
+        showGenderShare(largest);
+    }
+
+    /**
+     * Writes the label and the share of one slice into the donut's centre, on two lines. A null
+     * entry empties the centre.
+     */
+    private void showGenderShare(PieEntry entry) {
+        if (entry == null) {
+            binding.genderPieChart.setCenterText("");
+            return;
+        }
+        float total = binding.genderPieChart.getData().getYValueSum();
+        binding.genderPieChart.setCenterText(entry.getLabel() + "\n" + formatShare(entry.getValue(), total));
+    }
+
+    /**
+     * Formats value as a percentage of total. For example, 0.5 out of 1.0 and 5 out of 10 both
+     * give 50 %. A total that is not positive counts as a share of 0.
+     */
+    private String formatShare(float value, float total) {
+        float share = total > 0 ? value / total * 100f : 0f;
+        return new PercentFormatter().getFormattedValue(share);
+    }
+
 
 }
